Reading a shop data response can leave the target struct in a state no message ever described. If the data ends or breaks partway, the fields read so far are already overwritten while the rest keep their old values. Even a successful read into a reused struct keeps the value and presence of every field the message omits, so an old coin balance can pass for a current one. After a successful read the struct should hold exactly what that message carried; after a failed one, exactly what it held before. The wire format must not change.

The weakness is in how readFields treats its target. It takes the seven-bit presence set from iprot and then, for each set bit, assigns the value straight into struct and marks it present. Nothing separates reading the message from changing the caller's object, so the object passes through every intermediate state, and any of these can become the final one if a later read throws.

Every value read here can fail, since the method declares c.a.a.i and each value comes from iprot. The shop item is the worst case. The present code puts a new ShopItem into struct.retShopItem before asking it to read itself, so a failure inside that nested read leaves the struct pointing at an item that is perhaps half filled, and the previous item is no longer reachable through the struct.

The second gap is in the successful path. The Javadoc admits it: a field whose bit is clear keeps its previous value and presence, and the caller is told to clear a reused struct with b() first. That is a trap, because forgetting it produces no error. The result looks like a normal response that happens to contain an old balance.

A concrete case: a struct already holds retCash 500 and retGuildCoin 40, both present, and a message arrives with only bit 1 set and the value 300. Under the present lines retCash becomes 300, and because bit 3 is clear the guild block is skipped, so retGuildCoin is still 40 and still marked present. Under the new lines retCash is 300 and present, while retGuildCoin is 0 and marked absent.

The failing case: the same struct, also holding retExpeditionCoin 12, meets a message with bits 1 and 2 set whose data ends after the cash value 300. Today retCash is already 300 when the second iprot.w() throws, and retExpeditionCoin stays at 12, so the caller holds a mixture of two responses. With the new lines the 300 sits only in a local when the exception leaves the method, and the struct still says 500, 12 and 40.

Both cases have one cure: read everything into locals first, then write the whole struct in one go. The locals start at null, 0L or false, so a field that is not sent already has its empty value, and the presence flag can come directly from incoming.get(n). That makes the storing step the same for present and absent fields, with no second set of branches to keep aligned with the bit order.

The obvious smaller step is to clear the struct at the top of readFields, which is what the Javadoc asks callers to do themselves. I reject it because it cures only the stale fields. With clearing first, a truncated message would wipe the old contents and then leave a partial new set, which is arguably worse for anyone who wants to keep showing the last good response. Adding an else branch to each block has the same flaw, since the struct would still change while reading is under way.

I also consider catching the exception and restoring the old values. That needs a saved copy of all seven values and their flags, and it has to cover unchecked exceptions as well. Holding the new values back is simpler, and it works for whatever is thrown, because the struct has not been touched at that point.

The order of reads must not move. The header comment says nothing in the data distinguishes one value from another except agreed order and width, so I keep the blocks where they are, with the same bit tests and the same calls on iprot. Only the destination of each value changes. The seven passed to iprot.b stays as well, so the bytes consumed by a good message are the same as now.

The result code deserves a look. ResultCode.fromValue may return null for a number it does not recognise; that still has to be checked. If it does, today's code stores null and then calls setApiCodeIsSet(true), and the new code does the same two things later. I leave that behaviour alone: rejecting unknown codes is a separate decision. If fromValue throws instead, the struct is now protected from that too.

Some callers may notice. Code that deliberately reads over a prefilled struct to merge two responses loses the old values of omitted fields, and code that catches the exception and salvages the early fields finds the old contents instead. Neither seems a sound thing to rely on. A caller that clears first gets the same result from a good message, provided the empty values set by b() are also null, zero and false, which is probably so but worth confirming in GetShopDataResponse. A failed read does not hand consumed data back to the protocol, and the Javadoc should say so, because only the struct is protected.

The factory returns a new ShopDataResponseTupleScheme from each getScheme call, and that keeps working, since the constructor and the method signatures are untouched. I still keep the pending values as locals and not as members of the scheme, so a scheme used for several reads carries nothing from one to the next. The two comments that describe reading have to follow: the advice to clear a reused struct becomes false, and the header is a good place for the all-or-nothing rule.

A test should pin down three things. Reading a message with only retCash into a struct filled with all seven fields must leave the other six absent, with null, zero or false values. Reading data cut off after each successive value, and also inside the shop item, must throw and leave every field and flag as it was, including the identity of the old retShopItem. A full message read into a fresh struct must give all seven values, which guards against a local being stored under the wrong field or bit, the one slip this arrangement makes easy among four longs of the same type.

@@ -3,6 +3,9 @@
  * values of the present fields only, with no per-field id or type byte. Bit n stands for field id
  * n+1, and values follow in that same order. Both sides must agree on bit order, value order and
  * width, since nothing else in the data tells one value from another.
+ *
+ * A read is all or nothing: it replaces the whole content of the target struct, or, when it fails,
+ * leaves the struct as it was.
  */
 package com.quadevik.guild;
 
@@ -87,48 +90,79 @@
    }
 
    /**
-    * Values are read in the same order writeFields emits them. A field whose bit is clear keeps
-    * its previous value and presence, so clear a reused struct with b() first.
+    * Values are read in the same order writeFields emits them. They are held in locals and stored
+    * in struct only after the last one has been read, so if reading throws, struct keeps
+    * everything it held before. What the failed read already took from prot is not given back.
+    *
+    * After a successful read struct holds this message alone. A field whose bit is clear becomes
+    * absent, with a null, zero or false value, so a reused struct needs no clearing first.
     */
    public void readFields(c.a.a.c.i prot, GetShopDataResponse struct) throws c.a.a.i {
       c.a.a.c.p iprot = (c.a.a.c.p)prot;
       BitSet incoming = iprot.b(7);
+
+      // Each local starts with the value its field takes when the message does not carry it.
+      ShopItem retShopItem = null;
+      long retCash = 0L;
+      long retExpeditionCoin = 0L;
+      long retGuildCoin = 0L;
+      long retPvpCoin = 0L;
+      boolean refresh = false;
+      ResultCode apiCode = null;
+
       if (incoming.get(0)) {
-         struct.retShopItem = new ShopItem();
-         struct.retShopItem.a(iprot);
-         struct.setRetShopItemIsSet(true);
+         retShopItem = new ShopItem();
+         retShopItem.a(iprot);
       }
 
       if (incoming.get(1)) {
-         struct.retCash = iprot.w();
-         struct.setRetCashIsSet(true);
+         retCash = iprot.w();
       }
 
       if (incoming.get(2)) {
-         struct.retExpeditionCoin = iprot.w();
-         struct.setRetExpeditionCoinIsSet(true);
+         retExpeditionCoin = iprot.w();
       }
 
       if (incoming.get(3)) {
-         struct.retGuildCoin = iprot.w();
-         struct.setRetGuildCoinIsSet(true);
+         retGuildCoin = iprot.w();
       }
 
       if (incoming.get(4)) {
-         struct.retPvpCoin = iprot.w();
-         struct.setRetPvpCoinIsSet(true);
+         retPvpCoin = iprot.w();
       }
 
       if (incoming.get(5)) {
-         struct.refresh = iprot.s();
-         struct.setRefreshIsSet(true);
+         refresh = iprot.s();
       }
 
       if (incoming.get(6)) {
          // Reads the same numeric code that writeFields sends through getValue.
-         struct.apiCode = ResultCode.fromValue(iprot.v());
-         struct.setApiCodeIsSet(true);
+         apiCode = ResultCode.fromValue(iprot.v());
       }
+
+      // Nothing below reads from iprot, so a truncated or broken message never gets this far.
+      // Present and absent fields are stored alike: the value from its local, the presence from
+      // its bit.
+      struct.retShopItem = retShopItem;
+      struct.setRetShopItemIsSet(incoming.get(0));
+
+      struct.retCash = retCash;
+      struct.setRetCashIsSet(incoming.get(1));
+
+      struct.retExpeditionCoin = retExpeditionCoin;
+      struct.setRetExpeditionCoinIsSet(incoming.get(2));
+
+      struct.retGuildCoin = retGuildCoin;
+      struct.setRetGuildCoinIsSet(incoming.get(3));
+
+      struct.retPvpCoin = retPvpCoin;
+      struct.setRetPvpCoinIsSet(incoming.get(4));
+
+      struct.refresh = refresh;
+      struct.setRefreshIsSet(incoming.get(5));
+
+      struct.apiCode = apiCode;
+      struct.setApiCodeIsSet(incoming.get(6));
 
    }
 }
